Uploading a portrait, logo or card background on a device that has not yet granted camera and storage access is clumsy. The tap on the upload button only brings up the system permission prompt. After the user grants both, nothing happens, so they have to find the same button and tap it again before the camera or gallery chooser appears.

Once both permissions are granted, the chooser should open straight away for the image slot the user originally tapped. A denial should still show the existing toast and open nothing. The pending choice should survive the activity being recreated while the permission prompt is showing.

Today `showDialog` does two jobs at once. It checks `Utils.hasPermission` for both `CAMERA` and `READ_EXTERNAL_STORAGE`. If both are held, it builds the bottom dialog inline. If not, it calls `requestPermission(CAMERA, ...)` and forgets everything about the tap. The method's own comment admits that the user must tap the upload button again after granting. The `CAMERA` branch of `onRequestPermissionsResult` only ever shows the deny toast and, on a grant, does nothing at all. Its comment says as much: "A grant shows nothing, and the user retries the upload."

The root cause is that the two request codes identifying the slot, `choose_picture` and `take_picture`, exist only as parameters of `showDialog`. When control leaves through the permission request, those values are gone. When the result comes back under request code 3, nothing says which of the three slots started it. The request code cannot carry it either, because the same `CAMERA` code is used for all three slots.

The fix is to remember the slot. I will keep two int fields, `pendingChoose` and `pendingTake`, which hold the slot's gallery and camera codes while a permission request is outstanding. Both use -1 to mean nothing is pending. All nine image request codes are 0 through 8, so -1 can never be mistaken for a real slot. `showDialog` fills the two fields just before calling `requestPermission`. The permission callback copies them, clears them, and on a full grant opens the chooser with the copied codes.

I considered encoding the slot in the permission request code itself, for example using the gallery code or a distinct code per slot. That would spread the mapping across `onRequestPermissionsResult` as three near-identical cases. It would also disturb the existing `CAMERA` code, whose comment already explains why it can safely share a value with `TAKE_PICTURE_LOGO`. Fields are simpler, and they keep the one permission code.

The reopening must not go back through `showDialog`. If it did, and `Utils.hasPermission` disagreed with the grant results for any reason, the activity would request permissions again, get another result, call `showDialog` again, and could loop. So I will split `showDialog`. The permission check and the remembering stay in `showDialog`. Building the bottom dialog and wiring its three buttons moves into a new private method, `showChooser(choose_picture, take_picture)`. `showDialog` calls `showChooser` when permissions are already held, and the permission callback calls `showChooser` directly when the grant results say yes. The dialog body itself does not change. It still launches `startOpenCamera(take_picture)` or the gallery intent under `choose_picture`, so `onActivityResult` routes the picture to the right crop code as before. Only its indentation drops one level.

The grant check also deserves a look. The current code reads `grantResults[0]` and `grantResults[1]` once the array is non-empty, assuming exactly two entries in the order camera, storage. I will replace that with a small helper, `allGranted`. It returns false for an empty array, so an interrupted request still counts as a denial and still shows `mDeny`. It also returns false if any entry is not `PERMISSION_GRANTED`. For the two-entry arrays this request produces, the outcome is identical to today: a denial of either gives the toast, and a grant of both gives no toast. The difference is that the result now also opens the chooser. The helper no longer depends on the order of the two permissions, which matters because the callback now acts on a grant rather than ignoring it.

The pending fields are cleared before the grant is inspected, on both branches. After a denial, nothing lingers. If the user later taps a different slot, that tap overwrites the pending values anyway. If a grant arrives with no pending slot, for instance after the activity was killed and restored without the values, nothing opens and the behaviour falls back to today's.

Recreation needs handling. If the screen rotates while the system permission prompt is in front, a new instance receives the result. The existing instance-state handling already does this for `imageUri`, reading it back in `onCreate` under the "imageUri" key and writing it in `onSaveInstanceState`. I will save `pendingChoose` and `pendingTake` next to it under "pendingChoose" and "pendingTake", and read them back with -1 as the default. Permission results are delivered after `onCreate`, so the restored values are in place when the callback runs.

Here is the logo slot as an example. The user taps the logo upload button without camera access. Today `showDialog(2, 3)` sees the missing permission, requests it, and returns. The user grants both, `grantResults` is [GRANTED, GRANTED], the callback shows nothing, and the user must tap again. With the change, `showDialog(2, 3)` stores `pendingChoose = 2` and `pendingTake = 3` before requesting. On the same [GRANTED, GRANTED] result, the callback clears the fields and calls `showChooser(2, 3)`. Choosing the camera then starts capture under request code 3, which `onActivityResult` already maps to `CROP_SMALL_PICTURE_LOGO`.

Now take the same tap with a result of [GRANTED, DENIED]. Today that shows `mDeny`. With the change, `allGranted` returns false, `mDeny` is shown, the fields are reset to -1, and no chooser appears. An empty result array likewise shows `mDeny` in both versions.

Several comments become false and need mending. The class header should mention that the tapped slot is carried across the permission request. The `CAMERA` constant's comment should say that a grant under it reopens the chooser for the waiting slot. The `showDialog` comment about tapping again has to go. The `onSaveInstanceState` comment should name all three saved values. The `onRequestPermissionsResult` comment should describe the new grant behaviour and no longer claim a fixed index order.

Nothing visible to other classes changes. `showDialog` stays private, and `startOpenCamera` and `startPhotoZoom` keep their signatures. The intent extras read in `onCreate` are untouched, so the launches from `MyBusinessCardActivity` behave as before. No server call, colour code or upload path is affected.

A test should pin down a few things. After a grant of both permissions for a given slot, the chooser opens and its camera button launches with that slot's take code. After any denial, the deny toast appears and no dialog opens. A grant with nothing pending opens nothing. The pending slot survives a save-and-restore of instance state between the request and the result. Finally, a second grant after the first does not reopen a stale chooser, because the fields are cleared once consumed.

@@ -5,7 +5,9 @@
  * and finishes with RESULT_OK on success. Each image goes through a chain of activity results
  * keyed by request code: a gallery pick or camera shot, then a UCrop crop, then a base64 upload on
  * a worker thread. The shared state is imageUri, which carries the camera output across that round
- * trip, and myCard, which must be loaded before any image upload runs.
+ * trip, and myCard, which must be loaded before any image upload runs. When camera or storage
+ * access is missing, the slot that was tapped is remembered across the permission request, and
+ * its chooser opens as soon as both permissions are granted.
  */
 package com.galdelio.eight.main.activity;
 
@@ -112,7 +114,7 @@
     /**
      * Permission request code. It equals TAKE_PICTURE_LOGO, but it arrives through
      * onRequestPermissionsResult rather than onActivityResult, so the two never meet in the same
-     * switch.
+     * switch. A full grant under this code opens the chooser for the slot that asked for it.
      */
     private static final int CAMERA = 3;
 
@@ -134,6 +136,14 @@
      * Mode taken from the launching intent; only the exact value "edit" triggers a server fetch.
      */
     private String sign;
+    /**
+     * Slot whose upload tap was interrupted by the permission request, as its gallery and camera
+     * codes. Both are -1 while nothing is pending, a value no request code uses. They are saved
+     * with instance state so the chooser still opens for the right slot if the activity is
+     * recreated while the system permission prompt is in front.
+     */
+    private int pendingChoose = -1;
+    private int pendingTake = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,9 @@
         // be dropped.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // Restores the slot still waiting for a permission result, if any.
+            pendingChoose = savedInstanceState.getInt("pendingChoose", -1);
+            pendingTake = savedInstanceState.getInt("pendingTake", -1);
         }
 
         sign = intent.getStringExtra("sign");
@@ -593,50 +606,61 @@
     private void showDialog(final int choose_picture, final int take_picture) {
 
         // Both camera and storage read access are needed before the chooser appears. If either is
-        // missing, the permissions are requested and the method returns without a dialog, so the
-        // user must tap the upload button again after granting.
+        // missing, the slot is remembered and the permissions are requested; once both are
+        // granted, onRequestPermissionsResult opens the chooser for that slot, so the user does
+        // not have to tap the upload button again.
         if (Utils.hasPermission(Manifest.permission.CAMERA)
                 && Utils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            // The two codes passed in are carried into the camera or gallery launch, which is how
-            // onActivityResult later knows which image slot the picture belongs to.
-            final Dialog mDialog = CommonDialog.BottomDialog(this, R.layout.dialog_choose_picture, true);
-            mDialog.show();
-            ButterKnife.findById(mDialog, R.id.tv_take_picture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mDialog.dismiss();
-                    startOpenCamera(take_picture);
-                }
-            });
-            ButterKnife.findById(mDialog, R.id.tv_choose_picture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mDialog.dismiss();
-
-		            // 打开本地相册获取图片
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT < 19) {
-                        intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                    } else {
-                        intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    }
-                    startActivityForResult(intent, choose_picture);
-                }
-            });
-            ButterKnife.findById(mDialog, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mDialog.dismiss();
-                }
-            });
+            showChooser(choose_picture, take_picture);
         } else {
+            pendingChoose = choose_picture;
+            pendingTake = take_picture;
             requestPermission(CAMERA, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Bottom dialog offering the camera or the gallery for one image slot. It does not check
+     * permissions itself; callers reach it only once both are known to be granted.
+     */
+    private void showChooser(final int choose_picture, final int take_picture) {
+
+        // The two codes passed in are carried into the camera or gallery launch, which is how
+        // onActivityResult later knows which image slot the picture belongs to.
+        final Dialog mDialog = CommonDialog.BottomDialog(this, R.layout.dialog_choose_picture, true);
+        mDialog.show();
+        ButterKnife.findById(mDialog, R.id.tv_take_picture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mDialog.dismiss();
+                startOpenCamera(take_picture);
+            }
+        });
+        ButterKnife.findById(mDialog, R.id.tv_choose_picture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mDialog.dismiss();
+
+                // 打开本地相册获取图片
+                Intent intent;
+                if (Build.VERSION.SDK_INT < 19) {
+                    intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.setType("image/*");
+                } else {
+                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                }
+                startActivityForResult(intent, choose_picture);
+            }
+        });
+        ButterKnife.findById(mDialog, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -670,28 +694,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps imageUri across recreation while the camera app is in front; onCreate reads it
-        // back under the same key.
+        // Keeps imageUri across recreation while the camera app is in front, and the pending slot
+        // while the permission prompt is in front; onCreate reads them back under the same keys.
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("pendingChoose", pendingChoose);
+        outState.putInt("pendingTake", pendingTake);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA:
-                // Index 0 and index 1 are read as camera and storage, the order in which they are
-                // passed to requestPermission in showDialog. A denial of either, or an empty
-                // result from an interrupted request, shows the deny toast. A grant shows nothing,
-                // and the user retries the upload.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        Utils.shortToast(this, mDeny);
+                // The pending slot is consumed whatever the outcome, so a later grant never
+                // reopens a stale chooser.
+                int choose = pendingChoose;
+                int take = pendingTake;
+                pendingChoose = -1;
+                pendingTake = -1;
+                // A denial of either permission, or an empty result from an interrupted request,
+                // shows the deny toast. A full grant opens the chooser for the slot whose tap
+                // started the request, so the upload carries on without a second tap; with no
+                // slot pending, nothing opens.
+                if (allGranted(grantResults)) {
+                    if (choose != -1 && take != -1) {
+                        showChooser(choose, take);
                     }
                 } else {
                     Utils.shortToast(this, mDeny);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the result is non-empty and every permission in it was granted. An empty result,
+     * as from an interrupted request, counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
